The contractor details screen shows notes and contact values, and a long press on a row offers only dial, SMS and mail. Users often need a value somewhere else: pasting a phone number into another app, or a remark or e-mail text into a message. Today the only way is to retype it by hand. The row's context menu should also offer copying the row's value to the clipboard, with a short confirmation that it worked. As with the other actions, it must be unavailable for rows with an empty value.

Today `onCreateContextMenu` reads the `zadzwon_sms_email_context_menu` string array and adds one menu item per entry. The loop index serves as both the item id and the order. `onContextItemSelected` switches on ids 0, 1 and 2 to start a dial, SMS or mail intent for `this.items.get(menuInfo.position)[1]`. Any other id reaches the "Niepoprawna opcja!!!" toast. Nothing in the menu just hands the value over as text. That is a real gap for the notes row and the "Informacje" rows, which hold free text rather than numbers or addresses.

I want a fourth menu entry that copies the pressed row's value to the system clipboard. The rest of the switch uses literal ids that match the array positions, so the copy entry gets the literal id 3 and a new `case 3`. Its order is `options.length`, so it sits after the array-driven entries. I add it after the loop rather than extending the string array. The array is a resource that probably has exactly the three entries the switch handles. An entry added there would also need a translation in every resource variant, while most of the other user-facing texts in this class are inline Polish strings anyway. The label "Kopiuj do schowka" follows that style. One assumption remains to be checked: if the array ever grows to four entries, id 3 would collide. The switch only knows ids 0 to 2, so growing the array would already need work in this class.

I considered a fixed string as the clip label. Instead I use the row's label, `items.get(position)[0]`, such as "Email" or "Informacje 2". That costs nothing, and clipboard managers that show labels get something meaningful. The copied text is exactly the value shown in the list, not trimmed. Dial and mail trim it, but for copying, what the user sees should be what they get. `reloadItems` has already collapsed whitespace runs in the contact rows. The notes row comes straight from `getClientRemarks` and may keep its line breaks, which is fine for pasting.

Empty values need the same treatment as the other options. `onContextItemSelected` already returns true before the switch when the value's length is 0, so `case 3` never sees an empty string. In the menu, the loop disables each array item for an empty value, and I disable the copy item under the same condition. I use the `MenuItem` returned by `menu.add` rather than `menu.getItem(options.length)`, which avoids relying on the item's position. `MenuItem` is already imported.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. Both classes need new imports next to the other `android.content` ones. `getSystemService` can in principle return null. For that case I show a toast and still return true, the same way the telephony checks refuse and consume the event. On success a short toast confirms the copy, built with `getApplicationContext()` like the neighbouring toasts.

A few comments become false and need mending. The file header says the menu's item ids are 0, 1 and 2 and lists only dial, SMS and mail. The class Javadoc names only call, SMS and mail actions. The comment above the fallback toast says it is reached for ids other than 0, 1 and 2. All three must mention the copy action or id 3. The comment inside the loop about ids equal to array indices stays true as written.

Callers are unaffected. The existing test calls `onContextItemSelected` with options 0 to 2 and still gets the same intents and toasts. `ListItemClickListener` and `DialogClickListener` only cast to the fragment and use `items`, `adapter` and `reloadItems`, which keep their names and behaviour.

For an example, take a contractor whose `getPhone()` is "601  202\n303". `reloadItems` shows the "Informacje 2" row with "601 202 303". Today a long press on it offers three entries, and none of them puts the text anywhere usable. With the new lines a fourth entry appears, and choosing it puts "601 202 303" on the clipboard labelled "Informacje 2" and shows "Skopiowano do schowka.". For the "Email" row with an empty `getWebsite()`, the header stays unset and all four entries are disabled. If a selection still arrives, the early return consumes it. A test should pin down that id 3 sets a plain-text clip with the row's label and value, that it does not reach the "Niepoprawna opcja!!!" toast, and that the copy item is disabled for an empty value.

@@ -3,12 +3,15 @@
  * String[3] rows of label, value and flag. onCreateView passes that same list to an
  * ItemListAdapter, so a refresh is reloadItems followed by notifyDataSetChanged, which is what
  * DialogClickListener mode 0 does after saving remarks. On a long press, onCreateContextMenu
- * builds a menu whose item ids are 0, 1 and 2. onContextItemSelected turns those ids into a dial,
- * SMS or mail intent for the pressed row's value.
+ * builds a menu whose item ids are 0, 1, 2 and 3. onContextItemSelected turns ids 0, 1 and 2 into
+ * a dial, SMS or mail intent for the pressed row's value, and id 3 copies that value to the
+ * clipboard.
  */
 package pl.sj.mph.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,8 +38,8 @@
 import pl.sj.mph.model.Zamowienia;
 
 /**
- * Shows a contractor's notes and contact values as a list, with call, SMS and mail actions in the
- * context menu. The database is opened in onCreateView and closed in onDestroyView().
+ * Shows a contractor's notes and contact values as a list, with call, SMS, mail and copy actions
+ * in the context menu. The database is opened in onCreateView and closed in onDestroyView().
  */
 public final class ContractorDetailsFragment extends Fragment implements ExportColumnNames {
 	/**
@@ -116,12 +119,24 @@
 
 				return true;
 			}
+			case 3: {
+				// The row's label names the clip, and the value is copied exactly as the list shows it.
+				ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Toast.makeText(this.getActivity().getApplicationContext(), "Nie można skopiować do schowka.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				clipboard.setPrimaryClip(ClipData.newPlainText(this.items.get(menuInfo.position)[0], this.items.get(menuInfo.position)[1]));
+				Toast.makeText(this.getActivity().getApplicationContext(), "Skopiowano do schowka.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			default: {
 				break;
 			}
 		}
 
-		// Reached only for item ids other than 0, 1 and 2; the event is still reported as handled.
+		// Reached only for item ids other than 0, 1, 2 and 3; the event is still reported as handled.
 		Toast.makeText(this.getActivity().getApplicationContext(), "Niepoprawna opcja!!!", Toast.LENGTH_SHORT).show();
 		return true;
 	}
@@ -238,6 +253,13 @@
 					menu.getItem(index).setEnabled(false);
 				}
 			}
+
+			// The copy option follows the array's options and uses item id 3, which onContextItemSelected
+			// handles next to the dial, SMS and mail ids.
+			MenuItem copyItem = menu.add(0, 3, options.length, "Kopiuj do schowka");
+			if(this.items.get(info.position)[1].length() == 0) {
+				copyItem.setEnabled(false);
+			}
 		}
 	}
 
